Two kinds of invalid input to the vip type item binding fail with opaque exceptions. One is inflating with attachToParent true but no parent. The other is binding a root that is not a ConstraintLayout. Both should be rejected up front with a message that says what was wrong.

In inflate, the comment already admits that attaching needs a non-null parent. Nothing enforces it, though. A call with a null parent and attachToParent true inflates the layout and then fails with a bare NullPointerException from parent.addView. In bind, the comment before the final return says the root cast throws ClassCastException when the view is not a ConstraintLayout. That only happens after all six children have been looked up. So a wrong root that happens to lack one of the ids is reported as "Missing required view with ID: ..." instead, which points the caller at the wrong problem.

I want both checks at the entry of their methods, before any work is done. For inflate, the guard goes before inflater.inflate, so a misuse does no inflation and throws IllegalArgumentException with a plain message. For bind, an instanceof check on rootView comes before the missingId block and throws IllegalArgumentException naming the actual class. I considered catching the ClassCastException around the constructor call instead. That would still leave the misleading missing-id report for roots that lack children, so an early check is the better fit. The cast at the return stays, and its comment is reworded because it can no longer fail.

Callers that pass a real parent, or attachToParent false, are unaffected. The screen that builds view holders passes its parent with false, so it keeps getting the same binding. What changes for callers is the exception type. A null parent with attach now gives IllegalArgumentException instead of NullPointerException. A non-ConstraintLayout root now gives IllegalArgumentException, instead of ClassCastException or a missing-id NullPointerException. A null parent with attachToParent false stays legal. Tests should pin all three cases.

Here are two examples. First, inflate(inflater, null, true): today it inflates and then throws NullPointerException at addView; afterwards it throws IllegalArgumentException "Cannot attach to a null parent" without inflating. Second, bind on a FrameLayout that has all six ids: today the lookups succeed and it throws ClassCastException at the cast; afterwards it throws "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout" before any lookup.

@@ -71,7 +71,10 @@
     public static OpenVipTypeItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The inflater does not attach the root itself; when attachToParent is true, the root is
-        // added afterwards via addView, which requires a non-null parent.
+        // added afterwards via addView, so a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.game_item_open_vip_type, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,6 +84,12 @@
 
     @NonNull
     public static OpenVipTypeItemBinding bind(@NonNull View rootView) {
+        // The root must be the layout's top-level ConstraintLayout; anything else is rejected
+        // before any child lookup, so the caller sees the wrong type rather than a missing id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Any missing view breaks out to the error report below.
         int id;
         missingId: {
@@ -122,9 +131,7 @@
                 break missingId;
             }
 
-            // The root cast requires the layout's top element to be a ConstraintLayout; if bind is
-            // given any other view, it throws ClassCastException here, after all the children were
-            // found.
+            // The root was checked to be a ConstraintLayout above, so this cast cannot fail.
             return new OpenVipTypeItemBinding((ConstraintLayout) rootView, bg, name, originPrice, salePrice, tvTag,
                     tvTag2);
         }
